The startup gift tables fail silently when something is wrong. If two gift types report the same type id, the later entry overwrites the earlier one, so a gift such as "Castle" just disappears from the catalog. If someone adds a new price or name constant but forgets to register it, it is ignored with no sign anywhere. Either mistake only shows up later as a missing or mislabelled gift. Startup should refuse to continue when the tables are inconsistent, with a message naming the gift type, the id and the labels involved.

Today the static block in SDMApp fills `priceByGiftType` and `nameByGiftType` with ten separate `put` calls. Each gift type uses the int from `GiftCatalog.GiftType.GiftN.getType()` as its key in both maps. The comment above the maps already admits the weak point: if two gift types report the same int, `HashMap.put` keeps the later value. Nothing reports that. The maps then reach `GiftCatalog.setGiftNames` and `setGiftPrices` in `onCreate` one entry short, and the catalog has no way to tell that a gift went missing.

A second gap sits next to it. The two private enums, `GiftPrice` and `GiftName`, each define five constants, and the block uses each one by hand. A sixth constant added to either enum would be dropped without a trace. The ten parallel lines also make it easy to pair Gift3 with the wrong price or name.

My plan is to replace the ten puts with five calls to one private static registration helper. Each call takes a gift type, its price constant and its name constant. The helper reads the key once. If the key is already present, it throws an `IllegalStateException` that names the gift type, the clashing id, the label already stored and the label that was about to replace it. Otherwise it writes both maps. Each gift is then registered in a single line, and a clash cannot pass silently. After the five calls, the block compares the sizes of both maps with `GiftPrice.values().length` and `GiftName.values().length` and throws with the three counts if they differ. That catches a constant left unregistered.

I considered moving the checks into `onCreate` just before the maps go to `GiftCatalog`. I decided against it. By that point the overwrite has already happened and the lost label can no longer be recovered for the message. The static block is also the only place that knows which enum constants were paired. Failing during class initialisation is loud: the exception surfaces wrapped in an `ExceptionInInitializerError` the first time SDMApp loads. For a startup table that is the right moment, and it matches the existing comment that the block always finishes before `onCreate` runs. I am not changing `onCreate` or the calls into `GiftCatalog`. Callers get the same maps with the same contents whenever the data is consistent.

The helper is declared after the static block, at the end of the class. That is fine in Java, because methods are resolved regardless of textual order. The two map fields are declared before the static block, so they are already initialised when the helper runs. The message concatenates the gift type object directly. If `GiftType` is an enum, as the `Gift1` constants suggest, that prints names such as `Gift2`. If it is a class instead, the message still compiles, only less readable. The comment above the maps has to change, because its sentence about `put` keeping the later value stops being true.

Here is the case that goes wrong today. Suppose `Gift1.getType()` and `Gift2.getType()` both return 1. The current lines leave `priceByGiftType` as {1: 888} and `nameByGiftType` as {1: "Private plane"}, with four entries each, and "Castle" is silently lost. With the new lines, the second registration throws `IllegalStateException`: "Gift type Gift2 reports type id 1, which is already registered for "Castle"; cannot also register "Private plane"". In the normal case, with five distinct ids, both maps end with five entries holding exactly the same pairs as now. The size check compares 5 with 5 and 5 and passes.

One more case: someone adds `Value6(5)` to `GiftPrice` without registering it. The price map still has five entries but `GiftPrice.values().length` is 6, so initialisation fails with "Registered 5 gift types but GiftPrice defines 6 and GiftName defines 5". Today the same situation compiles, runs and simply never offers the new price.

The existing startup test asserts that the running application is an SDMApp. It keeps passing as long as the real gift type ids are distinct, which they probably are. A unit test should cover both failure paths of the helper: a duplicate id must produce the message naming both labels, and a size mismatch must report the counts. Because the helper and the enums are private, those tests would likely have to go through class loading or reflection. The simpler pin is that the five registered ids are distinct and that both maps hold five entries after initialisation.

@@ -40,8 +40,9 @@
 
     /**
      * Both maps are keyed by the int from GiftType.getType(). The static block fills them during
-     * class initialisation, which always finishes before onCreate runs. If two gift types report
-     * the same int, HashMap.put keeps the later value.
+     * class initialisation, which always finishes before onCreate runs. Each gift type must report
+     * a distinct int: a clash, or a GiftPrice or GiftName constant left unregistered, fails class
+     * initialisation with a message naming what went wrong instead of silently dropping a gift.
      */
     private static Map<Integer, Integer> priceByGiftType = new HashMap<>();
     private static Map<Integer, String> nameByGiftType = new HashMap<>();
@@ -49,16 +50,17 @@
     static {
         // Example: Gift1's type maps to 1888 here and to "Castle" below, so each type gets both a
         // price and a name under the same key.
-        priceByGiftType.put(GiftCatalog.GiftType.Gift1.getType(), GiftPrice.Value1.getValue());
-        priceByGiftType.put(GiftCatalog.GiftType.Gift2.getType(), GiftPrice.Value2.getValue());
-        priceByGiftType.put(GiftCatalog.GiftType.Gift3.getType(), GiftPrice.Value3.getValue());
-        priceByGiftType.put(GiftCatalog.GiftType.Gift4.getType(), GiftPrice.Value4.getValue());
-        priceByGiftType.put(GiftCatalog.GiftType.Gift5.getType(), GiftPrice.Value5.getValue());
-        nameByGiftType.put(GiftCatalog.GiftType.Gift1.getType(), GiftName.Name1.getName());
-        nameByGiftType.put(GiftCatalog.GiftType.Gift2.getType(), GiftName.Name2.getName());
-        nameByGiftType.put(GiftCatalog.GiftType.Gift3.getType(), GiftName.Name3.getName());
-        nameByGiftType.put(GiftCatalog.GiftType.Gift4.getType(), GiftName.Name4.getName());
-        nameByGiftType.put(GiftCatalog.GiftType.Gift5.getType(), GiftName.Name5.getName());
+        registerGift(GiftCatalog.GiftType.Gift1, GiftPrice.Value1, GiftName.Name1);
+        registerGift(GiftCatalog.GiftType.Gift2, GiftPrice.Value2, GiftName.Name2);
+        registerGift(GiftCatalog.GiftType.Gift3, GiftPrice.Value3, GiftName.Name3);
+        registerGift(GiftCatalog.GiftType.Gift4, GiftPrice.Value4, GiftName.Name4);
+        registerGift(GiftCatalog.GiftType.Gift5, GiftPrice.Value5, GiftName.Name5);
+        if (priceByGiftType.size() != GiftPrice.values().length
+                || nameByGiftType.size() != GiftName.values().length) {
+            throw new IllegalStateException("Registered " + nameByGiftType.size()
+                    + " gift types but GiftPrice defines " + GiftPrice.values().length
+                    + " and GiftName defines " + GiftName.values().length);
+        }
     }
 
     @Override
@@ -69,4 +71,15 @@
         GiftCatalog.setGiftPrices(priceByGiftType);
     }
 
+    private static void registerGift(GiftCatalog.GiftType giftType, GiftPrice price, GiftName name) {
+        int type = giftType.getType();
+        if (priceByGiftType.containsKey(type) || nameByGiftType.containsKey(type)) {
+            throw new IllegalStateException("Gift type " + giftType + " reports type id " + type
+                    + ", which is already registered for \"" + nameByGiftType.get(type)
+                    + "\"; cannot also register \"" + name.getName() + "\"");
+        }
+        priceByGiftType.put(type, price.getValue());
+        nameByGiftType.put(type, name.getName());
+    }
+
 }
